When a lesson request fails with an I/O error, the lesson is reported as an error at once. For a book download that is costly: the whole book stops, every remaining queued lesson is dropped, and the user has to start the book again. A single dropped connection on a flaky mobile network is enough to cause this.

The download manager should accept an optional number of retries for a failed lesson request, with a short pause between attempts. A stop or jump during that pause must still take effect promptly. Without a setting, behaviour stays as it is today.

Today runTask makes one attempt. It builds the destination file, calls StoreWorker.download with a progress listener, and any IOException turns straight into the result "error". That result goes through sendState to updateBook. For a lesson that belongs to a book, updateBook treats "error" like "stop". It removes the BookJob, strips every queued task with that bookId while broadcasting "stop" for each, and saves the book as stopped (status 2). So one transient network failure ends the whole book, not just the lesson. A dropped socket on a phone is exactly the sort of failure that a second try would cure.

What I want is a retry count on the manager, set by a public method. Each failed request can then be tried again that many times before the error is reported. The default stays 0, so purchase, bookshelf and viewer code that never sets the option behaves exactly as now: the first IOException is an error. I keep the count in a volatile field. It is written by whoever configures the manager and read on the pool thread inside runTask, and it needs no lock of its own. A negative argument is clamped to 0 so the comparison in the loop stays meaningful.

The download itself moves into a small helper that returns the same boolean the inline expression produced. It keeps the check that treats an existing file as done and the listener that only sends changed percentages while the task is not stopped. runTask then loops around that helper. Each attempt builds a fresh listener, so its last value starts again at -1. A retried lesson therefore broadcasts its progress from the beginning rather than staying silent until it passes the old percentage. That seems right, because the bytes really are being fetched again.

One detail matters for correctness. The helper counts the file as done if it exists. If StoreWorker.download leaves a partial file behind when it throws, which it probably may, the retry would see that file and report "ok" for a truncated lesson. So before retrying I delete the file when it exists. This is safe: the helper only calls download when the file did not exist before the attempt, so anything present after a failure came from that attempt. I do this only on the retry path, so with a count of 0 nothing on disk is touched that was not touched before.

I considered leaving retries to the callers, for example having the viewer call courseLessonJump again on an error broadcast. A book download has no such caller, though, and right after the error is broadcast updateBook tears down the book's job and queued lessons. The retry has to happen before sendState sees a failure, and the only place that can do that is inside runTask, while the task still owns the running slot.

Stops and jumps work through the stopped and requeue flags. They must keep working during a retry, so the pause between attempts cannot be one long sleep. The helper sleeps in 100 ms steps up to a fixed delay and checks task.stopped before each step. When a stop arrives during the pause, runTask reports the same result a stop during the download would give: "wait" when requeue is set by a jump, and "stop" otherwise. The end-of-task block then requeues the task or lets updateBook stop the book exactly as today. An InterruptedException restores the thread's interrupt flag and ends the task as "error", since nobody asked for a stop. If the task is already stopped when the IOException arrives, I still report "error", which is what the present code does in that case, rather than spending a retry on a task that was asked to end.

A concrete case: a book with 4 lessons, lesson 1 done, and lesson 2 throws once. With the present lines, or with the count left at 0, the check attempts >= retryCount is 0 >= 0, so the result is "error". updateBook then stops the book at (1 * 100 + 0) / 4 = 25 and drops lessons 3 and 4. With the count set to 2, attempts is 0 < 2, so it becomes 1, any partial file is removed, the pause runs, and the second request succeeds. The result is "ok" and done becomes 2. The book goes on to lesson 3 and its progress reaches 50 once lesson 2 completes. If all three requests fail, the third failure finds attempts equal to 2 and reports "error" as before.

Nothing else in the queue logic changes. running stays set for the whole retry sequence, so startNext cannot start a second task, and itemIsInQueue still reports the course as in the queue. The "start" state is sent once per task, not once per attempt, so a book stays downloading (status 1) through the retries and does not flicker. The end-of-task block, the requeue position and the result-to-progress mapping stay as they are. The class header comment gains a sentence about retries, and the comment on the old result expression moves next to the new loop so it still describes the code it sits beside.

A test should pin down four cases. With the default count, a single failing request yields "lesson_download_error" and the book stops, as today. With a count of 1, a request that fails once and then succeeds ends "ok" with no error broadcast, and the book's other lessons stay queued. With a count of 2 and three failures, exactly one error is reported, after the third attempt. And courseLessonPause issued during the pause between attempts ends the lesson as "stop" without another request being made.

@@ -6,7 +6,9 @@
  * book's status (1 downloading, 2 stopped, 3 done, 4 waiting) and progress. setBookState then
  * saves that state, updates any downloading series holding the book, and broadcasts it.
  * Interruptions work through flags on the running task that its progress callback reads. Queue
- * state is guarded by the instance lock, and the course cache by its own lock.
+ * state is guarded by the instance lock, and the course cache by its own lock. A failed lesson
+ * request can be tried again a set number of times, with a pause between tries, before its error
+ * is reported.
  */
 package com.bravano.vvportal.download;
 
@@ -103,6 +105,13 @@
      * book.
      */
     private final ArrayList<Series> seriesList = new ArrayList<>();
+    /**
+     * How many more times a lesson is requested after a failed request before it is reported as
+     * an error. 0, the default, gives up at the first failure. volatile because it is read on the
+     * download thread.
+     */
+    private volatile int retryCount;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private Course getCourse(int courseId) throws IOException, JSONException {
         // Locks the cache rather than this, so a store fetch never holds the queue lock.
@@ -295,6 +304,14 @@
         }
     }
 
+    /**
+     * Sets how many times a failed lesson request is tried again before its error is reported
+     * and, for a lesson of a book, the book stops. Negative counts are taken as 0.
+     */
+    public void setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+    }
+
     private synchronized void startNext() {
         // At most one task runs at a time. A finishing runTask calls this again.
         if (running != null || queue.isEmpty()) return;
@@ -313,29 +330,31 @@
     private void runTask(final Task task) {
         sendState(task, "start", 0);
         String result;
-        try {
-            File dest = FileTool.getLocalFileByUrl(task.courseId, task.url);
-            // A file already present counts as done without a request. The listener returns
-            // !task.stopped.
-            boolean done = dest.exists() || StoreWorker.download(task.url, dest, new StoreWorker.OnProgressListener() {
-                int last = -1;
-
-                @Override
-                public boolean onProgress(int progress) {
-                    // Only changes of the percentage are sent, so repeated 41s send one update,
-                    // and none are sent once the task is stopped.
-                    if (progress != last && !task.stopped) {
-                        last = progress;
-                        sendState(task, "update_progress", progress);
-                    }
-                    return !task.stopped;
-                }
-            });
-            // Not done with requeue set means a jump stopped the task, so it is reported as wait.
-            // Not done without requeue is a stop. An IOException is an error.
-            result = done ? "ok" : task.requeue ? "wait" : "stop";
-        } catch (IOException e) {
-            result = "error";
+        int attempts = 0;
+        while (true) {
+            try {
+                // Not done with requeue set means a jump stopped the task, so it is reported as
+                // wait. Not done without requeue is a stop.
+                result = fetch(task) ? "ok" : task.requeue ? "wait" : "stop";
+                break;
+            } catch (IOException e) {
+                // An IOException is an error once the retries are used up or the task was
+                // stopped. Otherwise a partial file is dropped, so it is not taken as done, and
+                // the lesson is requested again after a pause.
+                if (task.stopped || attempts >= retryCount) {
+                    result = "error";
+                    break;
+                }
+                attempts++;
+                File partial = FileTool.getLocalFileByUrl(task.courseId, task.url);
+                if (partial.exists()) partial.delete();
+                if (!waitBeforeRetry(task)) {
+                    // A stop during the pause ends the task like a stop during the download. An
+                    // interrupt is an error.
+                    result = task.stopped ? (task.requeue ? "wait" : "stop") : "error";
+                    break;
+                }
+            }
         }
         synchronized (this) {
             running = null;
@@ -351,6 +370,47 @@
             sendState(task, result, "ok".equals(result) ? 100 : 0);
             startNext();
         }
+    }
+
+    /**
+     * Fetches the task's file unless it is already present. Returns false when a stop ended the
+     * download.
+     */
+    private boolean fetch(final Task task) throws IOException {
+        File dest = FileTool.getLocalFileByUrl(task.courseId, task.url);
+        // A file already present counts as done without a request. The listener returns
+        // !task.stopped.
+        return dest.exists() || StoreWorker.download(task.url, dest, new StoreWorker.OnProgressListener() {
+            int last = -1;
+
+            @Override
+            public boolean onProgress(int progress) {
+                // Only changes of the percentage are sent, so repeated 41s send one update,
+                // and none are sent once the task is stopped.
+                if (progress != last && !task.stopped) {
+                    last = progress;
+                    sendState(task, "update_progress", progress);
+                }
+                return !task.stopped;
+            }
+        });
+    }
+
+    /**
+     * Pauses before a retry in short steps, so a stop is seen quickly. Returns false when the
+     * task was stopped or the thread interrupted.
+     */
+    private static boolean waitBeforeRetry(Task task) {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += 100) {
+            if (task.stopped) return false;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !task.stopped;
     }
 
     private void sendState(Task task, String suffix, int progress) {
